ensurePlatformInit loads each platform's initializer by name with the same steps, repeated five times: load the class, find a String constructor, build it, cast it to AuthorizeIniter, run it on the application context, and print any exception. The copies have already drifted apart in small ways. Any change to how initializers are loaded, or any new platform, means editing every copy and hoping they stay in step.

I want one shared way to load and run an initializer. Every platform should keep its current behaviour: the same class names, the same constructor arguments in the same order, and failures still swallowed so the service stays unregistered.

Today ensurePlatformInit has one branch per platform key. Each branch checks whether the service is already registered and reads that platform's config entry. When the entry is non-null, it runs a try block. The block sets a className string, calls Class.forName, asks for a constructor whose parameter types match the arguments, calls newInstance with values from the config, casts the result to AuthorizeIniter and calls init(mContext). The catch takes Exception and calls printStackTrace. The block appears five times, for douyin, toutiao, weixin, QQ and weibo.

Only three things vary between the copies: the class name, how many String parameters the constructor has, and which config fields are passed. Douyin and toutiao pass clientKey, weixin and QQ pass appId, and weibo passes appId, redirectUrl and scope. The copies differ in noise as well. The douyin copy names its local initerObject and the others name it iniitorObject. The douyin copy also carries the only comment explaining why the class is loaded by name. Nothing in the structure makes the five copies agree. A future change, such as checking the class before building it, would have to be made five times.

I want one private method that takes the initializer's class name and its String arguments as varargs and does the load, construct, cast and init steps in one place. Each branch then becomes a single call with its class name and config fields. The surrounding logic stays exactly where it is in every branch: the early return when the service is registered, and the null check on the per-platform config.

The constructor lookup is the only step that is not a straight copy. Four platforms ask for getConstructor(String.class), and weibo asks for getConstructor(String.class, String.class, String.class). In every case the parameter list is one String.class per argument. So the method builds a Class<?> array of length args.length, fills it with String.class using Arrays.fill, and passes that array to getConstructor. This needs a java.util.Arrays import, which goes between the existing ArrayList and HashSet imports.

For newInstance, the String[] of varargs has to reach the method as its Object... array and not be wrapped as a single element. Passing a String[] where Object... is expected already spreads it, but the compiler warns about an inexact argument type. Casting to Object[] makes the intent explicit and removes the warning.

I considered a larger restructuring. One option is to move the getService check into the shared method by passing the service interface. Another is a table mapping keys to class names. Both would reorder the branches. The current code checks the registered service before it reads the config, and the config getters and service interfaces differ per platform, so a table would still need per-branch code for those. The early returns are already short and clear. The real duplication is the reflection, so the shared method covers only that. I am also not changing the catch to log through LogWrapper or to narrow the exception type. The branches print and carry on today, and callers such as doThirdPartyLogin already log "login service not init" when getService still returns null afterwards.

Here is what the douyin branch does with a clientKey of "ck1". Today it loads DouYinServiceIniter, asks for the constructor with parameters (String), calls newInstance("ck1"), casts and runs init. With the shared method, the call passes the class name and "ck1". The parameter array is [String.class], the same constructor is found, newInstance receives the array ["ck1"], and the result is the same instance built the same way.

For weibo with appId "a", redirectUrl "r" and scope "s", today's code asks for (String, String, String) and calls newInstance("a", "r", "s"). The new call passes those three values in that order. The parameter array holds three String.class entries and newInstance receives ["a", "r", "s"]. The argument order is the part most likely to go wrong, so the comment about the weibo initializer taking app id, redirect URL and scope in that order stays above that call.

Null config fields also need care. If douyin.clientKey is null, today's newInstance(douyin.clientKey) has a static argument type of String, so Java wraps it into a one-element array holding null, and the constructor gets null. In the new call, the field's static type is still String, so the varargs array is again [null]. The parameter array still has one entry and the constructor receives null as before. Only a bare null literal as the whole varargs argument would be ambiguous, and no branch passes one.

Failures must behave as they do now. If the class is missing, Class.forName throws ClassNotFoundException, which the catch prints. The comment explaining this moves from the douyin branch to the shared method's doc. If the arity does not match, getConstructor throws NoSuchMethodException, which is caught. If the constructor throws, the InvocationTargetException is caught. If the built object is not an AuthorizeIniter, the ClassCastException is caught. In each case the service stays unregistered and the caller's later getService returns null. The catch still takes Exception, not Throwable, so errors such as NoClassDefFoundError thrown from init still propagate exactly as they do now.

Nothing outside ensurePlatformInit changes. doThirdPartyLogin and isAppSupportAuth still call it first and then read the service from AuthorizeFramework. The comments inside the branches about early returns and about "_v2" keys sharing a base branch remain true. The one comment tied to the old code, on the douyin try block about loading by name, moves with the code it describes. The weibo argument-order comment stays beside the weibo call.

A test should put fake initializer classes on the classpath. One should have a single String constructor and record the value it received. Another should have a three-String constructor. The test should check that each branch passes the expected config field in the expected position. It should also pin down that a missing class name, a class without the matching constructor, and a class that does not implement AuthorizeIniter all return quietly without throwing, and that init is never called for them. A null clientKey should reach the one-String constructor as null rather than failing the constructor lookup.

After this, adding a platform whose initializer takes Strings needs only its branch and one call. Any later change to loading, such as a check before construction, happens in a single method.

@@ -40,6 +40,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,27 @@
         }
     }
 
+    /**
+     * Loads an initializer class by name, builds it through its public constructor that takes one
+     * String per argument, passing the arguments in the given order, and runs it on the application
+     * context. The class is loaded by name, so this code has no compile-time link to it; a missing
+     * class (ClassNotFoundException), a missing constructor, a failing constructor or a class that
+     * is not an AuthorizeIniter is printed and leaves the service unregistered.
+     */
+    private void runPlatformIniter(String className, String... args) {
+        try {
+            Class<?> initerClass = Class.forName(className);
+            Class<?>[] parameterTypes = new Class<?>[args.length];
+            Arrays.fill(parameterTypes, String.class);
+            Constructor<?> constructor = initerClass.getConstructor(parameterTypes);
+            Object initerObject = constructor.newInstance((Object[]) args);
+            AuthorizeIniter initer = (AuthorizeIniter) initerObject;
+            initer.init(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Initializes the platform service through its initializer class, looked up by name
     private void ensurePlatformInit(String platform) {
         // Without config there are no keys or app ids to pass to an initializer, so no service is
@@ -115,19 +137,8 @@
             }
             ThirdPartyLoginConfig.Douyin douyin = mThirdPartyLoginConfig.getDouyinConfig();
             if (douyin != null) {
-                try {
-                    String className = "com.bytedance.sdk.account.platform.douyin.DouYinServiceIniter";
-                    // The initializer is loaded by name, so this code has no compile-time link to
-                    // it; if the class is absent, Class.forName throws ClassNotFoundException and
-                    // the catch below handles it.
-                    Class<?> initerClass = Class.forName(className);
-                    Constructor<?> constructor = initerClass.getConstructor(String.class);
-                    Object initerObject = constructor.newInstance(douyin.clientKey);
-                    AuthorizeIniter initer = (AuthorizeIniter) initerObject;
-                    initer.init(mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runPlatformIniter("com.bytedance.sdk.account.platform.douyin.DouYinServiceIniter",
+                        douyin.clientKey);
             }
         } else if ("toutiao".equals(platform) || "toutiao_v2".equals(platform)) {
             ITouTiaoService touTiaoService = AuthorizeFramework.getService(ITouTiaoService.class);
@@ -136,16 +147,8 @@
             }
             ThirdPartyLoginConfig.Toutiao toutiao = mThirdPartyLoginConfig.getToutiaoConfig();
             if (toutiao != null) {
-                try {
-                    String className = "com.bytedance.sdk.account.platform.toutiao.TouTiaoServiceIniter";
-                    Class<?> initerClass = Class.forName(className);
-                    Constructor<?> constructor = initerClass.getConstructor(String.class);
-                    Object iniitorObject = constructor.newInstance(toutiao.clientKey);
-                    AuthorizeIniter initer = (AuthorizeIniter) iniitorObject;
-                    initer.init(mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runPlatformIniter("com.bytedance.sdk.account.platform.toutiao.TouTiaoServiceIniter",
+                        toutiao.clientKey);
             }
         } else if ("weixin".equals(platform)) {
             IWeixinService weixinService = AuthorizeFramework.getService(IWeixinService.class);
@@ -154,16 +157,8 @@
             }
             ThirdPartyLoginConfig.Weixin weixin = mThirdPartyLoginConfig.getWeixinConfig();
             if (weixin != null) {
-                try {
-                    String className = "com.bytedance.sdk.account.platform.weixin.WeixinServiceIniter";
-                    Class<?> initerClass = Class.forName(className);
-                    Constructor<?> constructor = initerClass.getConstructor(String.class);
-                    Object iniitorObject = constructor.newInstance(weixin.appId);
-                    AuthorizeIniter initer = (AuthorizeIniter) iniitorObject;
-                    initer.init(mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runPlatformIniter("com.bytedance.sdk.account.platform.weixin.WeixinServiceIniter",
+                        weixin.appId);
             }
         } else if ("qzone_sns".equals(platform)) {
             IQQService qqService = AuthorizeFramework.getService(IQQService.class);
@@ -172,16 +167,8 @@
             }
             ThirdPartyLoginConfig.QQ thirdParty = mThirdPartyLoginConfig.getQQConfig();
             if (thirdParty != null) {
-                try {
-                    String className = "com.bytedance.sdk.account.platform.qq.QQServiceIniter";
-                    Class<?> initerClass = Class.forName(className);
-                    Constructor<?> constructor = initerClass.getConstructor(String.class);
-                    Object iniitorObject = constructor.newInstance(thirdParty.appId);
-                    AuthorizeIniter initer = (AuthorizeIniter) iniitorObject;
-                    initer.init(mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runPlatformIniter("com.bytedance.sdk.account.platform.qq.QQServiceIniter",
+                        thirdParty.appId);
             }
         } else if ("sina_weibo".equals(platform)) {
             IWeiboService weiboService = AuthorizeFramework.getService(IWeiboService.class);
@@ -190,18 +177,10 @@
             }
             ThirdPartyLoginConfig.Weibo weibo = mThirdPartyLoginConfig.getWeiboConfig();
             if (weibo != null) {
-                try {
-                    String className = "com.bytedance.sdk.account.platform.weibo.WeiBoIiniter";
-                    Class<?> initerClass = Class.forName(className);
-                    // Unlike the other platforms, the weibo initializer takes three strings: app
-                    // id, redirect URL and scope, in that order.
-                    Constructor<?> constructor = initerClass.getConstructor(String.class, String.class, String.class);
-                    Object iniitorObject = constructor.newInstance(weibo.appId, weibo.redirectUrl, weibo.scope);
-                    AuthorizeIniter initer = (AuthorizeIniter) iniitorObject;
-                    initer.init(mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Unlike the other platforms, the weibo initializer takes three strings: app id,
+                // redirect URL and scope, in that order.
+                runPlatformIniter("com.bytedance.sdk.account.platform.weibo.WeiBoIiniter",
+                        weibo.appId, weibo.redirectUrl, weibo.scope);
             }
         }
     }
